The security questions presenter can run two requests at once, defining the questions and fetching the question group, and each may carry its own component tag. Today the loading state follows only the request started last. If that one finishes first, the loading indicator disappears while the earlier request is still running, so the screen looks ready when it is not. Loading should stay up until no request started through this presenter has work pending, whichever order the answers arrive in. Requests that share one tag, and the results passed to the view, should behave as they do now.

The presenter keeps a single `componentTag` field, and both `defineRecoverQuestions` and `getRecoverQuestionGroup` assign it from their input before calling the model. All four listener methods then ask `BaseModel.existPendingTasks(componentTag)` and hide loading when the answer is false. The question being asked is therefore always about the most recent request, not about the request that has just been answered, and not about everything this presenter has started. The comment on the field says as much.

That is harmless while both inputs carry the same tag, because one check then covers both requests. It goes wrong as soon as the tags differ. Nothing in the two public methods requires them to match: each takes the tag from its own input, and the second call silently replaces what the first one stored.

Take a group fetch with tag 10 followed by a define request with tag 20. After the second call the field holds 20. Suppose the define request is answered first and its task is no longer registered. `onDefineRecoverQuestionsSuccess` checks 20, finds nothing pending, and calls `hideLoading()`, although tag 10 still has a task. When the group arrives, the callback checks 20 once more and hides loading a second time. For the whole stretch between the two answers the view shows no loading.

In the opposite order the present code happens to do the right thing. The group answer arrives, the check on 20 reports a pending task, loading stays, and the define answer hides it. So the fault depends purely on which response comes back first, which makes it easy to miss by hand and awkward to reproduce on a fast connection.

One way out would be two fields, one tag per kind of request. That fixes the example above, but it leaves the same hole one level down: two group fetches with different tags would still overwrite each other. It would also need a rule for a field that has not been set yet, since passing null to `existPendingTasks` for a request that never ran is a new situation I do not want to create.

Another way would be to have each callback check only its own request's tag. The listener signatures carry a message and an `ErrorObj`, or a `Response`, and no tag, so the callback cannot tell which request it belongs to. Changing those signatures means changing the model's interfaces too. It would not be enough anyway, because the first answer would still hide loading while the other request runs.

So I keep a set of tags instead, `openTags`. Every request adds its tag when it starts. Every callback goes through the set, drops each tag that has nothing pending any more, and hides loading only if the set ends up empty. The callbacks do not need to know which request they answer, since the pending-task registry already knows what is left.

With the same inputs, the set holds 10 and 20 after both calls. When the define answer comes first, 20 is dropped and 10 stays, so `hideLoading()` is not called. When the group answer comes, 10 is dropped, the set is empty, and loading is hidden once. In the other order 10 goes first, then 20, and again loading is hidden on the last answer. With a shared tag the set holds one element, and the decision is the same single check as today.

A plain counter of started and finished requests is tempting, but it would give a different answer from `existPendingTasks` when something else works under the same tag. Today loading stays up in that case, because the check is on the tag and not on this presenter's own calls. Keeping the registry as the judge preserves that, and it avoids a counter that drifts if an answer is ever delivered twice or not at all.

The rule for showing loading stays exactly what it is: `showLoading()` is called when nothing is pending for the tag of the new request. With tags 10 and 20 that still means two calls to show and now one call to hide. I considered suppressing the second show, but the view cannot be counting shows against hides even now, since the order in which 10 is answered first already gives two shows and one hide. Leaving the rule alone keeps the start of a request free of surprises.

The set has to be pruned through an iterator, because removing from a `HashSet` inside a for-each loop throws `ConcurrentModificationException`. I prefer the explicit iterator to `removeIf`, which older Android versions do not offer. The pruning is complete before `hideLoading()` is called, so if a view reacts to that call by starting another request, the new tag goes into a set that nobody is iterating. A `HashSet` also accepts a null element, so an input without a tag reaches `existPendingTasks` just as it does at present.

Both public methods repeat the same opening: take the tag, create the model if there is none, show loading if needed. Since that opening is what changes, I put it in one private method, `beginRequest`, and the four identical checks in the callbacks become one `settleLoading`. The order inside stays the same, with the tag recorded before the model is created and before the pending check. The model's constructor takes this presenter for both of its parameters, and that call is kept as it is.

The class comment and the field comment both need to follow, as they describe a stored tag and a check against the latest request. I am relying on two things that still have to be checked in the model: that it registers its task during the call, and that it removes the task before notifying the listener. The present checks probably depend on the same order, so this adds no new demand. I also assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so the set needs no locking.

A test should start two requests with different tags, answer the later one first, and assert that `hideLoading()` is not called until the earlier one is answered too. It should repeat this in the other order and with failures in place of successes, since all four callbacks share the rule. A case with one shared tag should pin the present behaviour, and a last one should run a fresh request after everything has settled, to show that no old tag lingers and keeps loading up.

@@ -1,10 +1,10 @@
 /*
  * Defines recover questions and fetches the recover question group by delegating to
  * DefineRecoverQuestionsModel. The model is created on the first public call, with this presenter
- * as both listeners, and reused after that. Each public method rejects null input, stores the
- * component tag, shows loading if nothing is pending for that tag, and then calls the model. The
- * model reports back through the four listener methods, which hide loading when no tasks remain
- * pending and forward the result or error to the view.
+ * as both listeners, and reused after that. Each public method rejects null input, records the
+ * component tag as open, shows loading if nothing is pending for that tag, and then calls the
+ * model. The model reports back through the four listener methods, which hide loading when no
+ * tasks remain pending for any open tag and forward the result or error to the view.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -25,6 +25,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class SecurityQuestionsPresenter<T extends SecurityQuestionsView>
         extends BasePresenter<T>
@@ -40,25 +44,22 @@
      */
     private DefineRecoverQuestionsModel securityQuestionsModel;
     /**
-     * Each public call overwrites this tag, so the callbacks check pending tasks against the most
-     * recent request.
+     * Tags of the requests started here that may still be running. The callbacks do not say which
+     * request they answer, so loading is settled against all of these tags and not only the most
+     * recent one.
      */
-    private Integer componentTag;
+    private final Set<Integer> openTags = new HashSet<>();
 
     @Override
     public void onDefineRecoverQuestionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        settleLoading();
         // Failures are forwarded unchanged once the loading state is settled.
         getViewState().onDefineRecoverQuestionsFailed(message, error);
     }
 
     @Override
     public void onDefineRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        settleLoading();
         // A null response becomes a success call with result false, so the view cannot tell it
         // apart from a server result of false.
         if (response != null) {
@@ -70,17 +71,13 @@
 
     @Override
     public void onGetRecoverQuestionsGroupFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        settleLoading();
         getViewState().onGetRecoverQuestionsGroupFailed(message, error);
     }
 
     @Override
     public void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        settleLoading();
         // A null response is delivered as a successful group fetch with a null body.
         if (response != null) {
             getViewState().onGetRecoverQuestionsGroupSuccess(response.body());
@@ -98,16 +95,7 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        // Lazy creation: a repeated call reuses the existing model rather than building a new one.
-        if (securityQuestionsModel == null) {
-            securityQuestionsModel = new DefineRecoverQuestionsModel(this,
-                    this);
-        }
-        // The tag is assigned before this check, so the check uses the current request's tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
         securityQuestionsModel.defineRecoverQuestions(null, input);
     }
 
@@ -119,17 +107,43 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        if (securityQuestionsModel == null) {
-            securityQuestionsModel = new DefineRecoverQuestionsModel(this,
-                    this);
-        }
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
         // The model receives only the input. Its result comes back through
         // onGetRecoverQuestionsGroupSuccess or onGetRecoverQuestionsGroupFailed.
         securityQuestionsModel.getRecoverQuestionsGroup(input);
     }
 
+    /**
+     * Common start of both requests: records the tag as open, makes sure the model exists and shows
+     * loading unless something is already pending for that tag.
+     */
+    private void beginRequest(Integer tag) {
+        openTags.add(tag);
+        // Lazy creation: a repeated call reuses the existing model rather than building a new one.
+        if (securityQuestionsModel == null) {
+            securityQuestionsModel = new DefineRecoverQuestionsModel(this,
+                    this);
+        }
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Common start of all callbacks: forgets the tags that have nothing pending any more and hides
+     * loading once no open tag is left.
+     */
+    private void settleLoading() {
+        Iterator<Integer> tags = openTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        // The set is settled before the view is told, so the view may start a new request here.
+        if (openTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
